The free-number list drops numbers the server actually returns. Only the group stored under key "1" of did_numbers is ever read, so numbers in any other group never reach the user. One entry with a missing or mistyped field discards the whole response and shows the "no free numbers" alert. An empty first group does the same even when later groups hold numbers. The screen should list every readable entry from every group, in a stable order with group "1" first, and skip only the entries it cannot read.

Today the response handler in onNotification reads `count`, then the `did_numbers` object, and then only the array under key "1". It builds a Did from each element with the throwing org.json getters and hands the list to showDids. Any other key in `did_numbers` is ignored, and the existing comment says so plainly.

The error handling widens the loss. All six getters run inside one try block that covers the whole loop. If a single element lacks `class` or carries a non-numeric `setup_cost`, control jumps to the catch and then to the not_free_dids alert. The user is told there are no free numbers even though every other entry parsed fine.

A third case falls out of the same structure. When the array under "1" exists but is empty, the `array.length() > 0` test fails and control reaches the alert. A server that puts its numbers under "2" or any other key produces the same alert. If "1" is missing entirely, getJSONArray throws and the catch ends in the alert as well.

I want to move the parsing out of the callback into small static helpers. The callback then only decides between showing a list and showing the alert. One helper reads a single entry and returns null when any field can't be read. A second walks every group under `did_numbers` and collects the readable entries. A third produces the group keys in a fixed order.

Per-entry tolerance goes into the entry helper. It keeps the same six getters in the same order, because I don't want to loosen what counts as a valid entry. A Did is still only produced when currency, setup_cost, class, monthly_cost, number and id are all present and of the right type. The difference is where the JSONException lands. It is caught around one entry, printed with printStackTrace in the style the file already uses, and turned into null. The group walker skips nulls. An element that isn't an object at all comes back from optJSONObject as null and is skipped the same way.

I considered using optString and optInt with defaults instead of skipping. That would show rows with an empty number or class 0. The click handler passes the number and class straight to OldNgnRegisterActivity as KEY_NGN_NUMBER and KEY_CLASS_NUMBER, so a defaulted row would start a registration for a number that doesn't exist. Skipping the entry is the safer reading of a half-formed record.

Order matters because the user picks from this list and because "1" has always been the group people saw. JSONObject.keys() most likely follows insertion order on Android, but I don't want the screen to depend on that. So the keys are sorted: keys that parse as whole numbers come first in ascending numeric order, and anything else follows in plain string order. Numeric comparison matters because string order would put "10" before "2". Parsing goes through Long.parseLong inside a helper that returns null on NumberFormatException. That helper keeps the comparator readable and tolerates keys that aren't numbers at all. Collections.sort is stable, so two keys that parse to the same number, such as "1" and "01", keep the order keys() gave them.

A group whose value is not an array is skipped via optJSONArray instead of throwing. That is the group-level equivalent of skipping a bad entry. One odd group should not hide the others.

Once several groups are read, the same number could appear in more than one of them. Listing it twice would just be confusing, so the walker keeps a set of numbers already added and keeps only the first occurrence. Because of the key ordering, that is the occurrence from the lowest group. I key this on getNumber(), which the click handler already uses, rather than on the id.

The outer structure of onNotification stays as it is. loadingDialog is dismissed first. A false args[0] still shows network_error. A true args[0] with a false args[1] still skips parsing and shows not_free_dids. The `response != null && response.getInt("count") > 0` gate stays too, so a count of 0 still falls through to the alert. A missing `count` or `did_numbers` still throws inside the remaining try and ends in the alert. What changes is that a non-empty collected list is shown and the method returns. An empty collected list, meaning nothing readable in any group, falls through to not_free_dids exactly as an empty "1" array does today.

Take `did_numbers` equal to {"1":[A], "2":[B]} with both entries well formed. Today the user sees only A. Afterwards the user sees A then B. Now take {"1":[A, C]} where C lacks `class`. Today getInt("class") throws on C, the catch runs, and the user gets the not_free_dids alert with an empty list. Afterwards C is skipped and A is shown with no alert. With {"1":[], "2":[B]}, today's length check fails and the alert appears, while afterwards B is listed. With {"10":[X], "2":[Y], "a":[Z]} the order becomes Y, X, Z.

The comments in the handler that describe reading only key "1" and losing the whole list to one bad getter become false, so they go. The explanation of order, skipping and de-duplication moves onto the helpers. The class comment at the top still holds, since the result is still parsed into Did objects and passed to showDids. I'll add a sentence there about groups and skipped entries. The new code needs Collections, Comparator, HashSet, Iterator and Set from java.util, plus JSONException from org.json.

Callers see nothing new in the API. The activity is still started by an Intent from AppUtils with no extras. showDids, the public didList field and the extras sent to OldNgnRegisterActivity stay as they are. The request URL and the notification id are unchanged, so nothing on the server side is affected.

A test should pin down several things. Entries from every group appear. Numeric keys order numerically, ahead of non-numeric keys. A malformed entry drops only itself. A non-array group is ignored. A duplicate number is listed once, from the lower group. A response whose every entry is malformed still ends in the not_free_dids alert, and a count of 0 does as well. Since the helpers are static and take a JSONObject, most of this can be checked without starting the activity.

@@ -3,7 +3,8 @@
  * entries, and lists the returned Did records so the user can pick one. onCreate lays out the
  * views and registers this activity for the listFreeDids notification. When online, it also sends
  * the request and shows the loading dialog. The result arrives in onNotification, which parses the
- * JSON into Did objects and passes them to showDids, or shows an alert. Tapping a row opens
+ * JSON into Did objects and passes them to showDids, or shows an alert. Every group under
+ * did_numbers is read, and entries that cannot be read are skipped one by one. Tapping a row opens
  * OldNgnRegisterActivity with that entry's number and class and closes this screen.
  */
 package valdemex.tamos.activities;
@@ -24,9 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import valdemex.tamos.R;
@@ -205,26 +212,12 @@
                         // A response is parsed only when its count is above zero. With count 0,
                         // control falls through to the not_free_dids alert below.
                         if (response != null && response.getInt("count") > 0) {
-                            JSONObject didNumbers = response.getJSONObject("did_numbers");
-                            // Entries are read only from the array under key "1" of did_numbers;
-                            // any other keys in that object are ignored.
-                            JSONArray array = didNumbers.getJSONArray("1");
-                            if (array != null && array.length() > 0) {
-                                List<Did> dids = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    Did did = new Did();
-                                    // Each org.json getter throws if its field is missing or has
-                                    // the wrong type. That sends the whole list into the catch
-                                    // block, which ends in the not_free_dids alert.
-                                    did.setCurrency(jsonObject.getString("currency"));
-                                    did.setSetup_cost(jsonObject.getDouble("setup_cost"));
-                                    did.setClassa(jsonObject.getInt("class"));
-                                    did.setMonthly_cost(jsonObject.getDouble("monthly_cost"));
-                                    did.setNumber(jsonObject.getString("number"));
-                                    did.setId(jsonObject.getInt("id"));
-                                    dids.add(did);
-                                }
+                            // Every group under did_numbers contributes its readable entries; a
+                            // missing did_numbers object still throws into the catch below.
+                            List<Did> dids = parseDids(response.getJSONObject("did_numbers"));
+                            // With nothing readable in any group, control falls through to the
+                            // not_free_dids alert below.
+                            if (!dids.isEmpty()) {
                                 showDids(dids);
                                 // Returning here is what skips the alert once a non-empty list has
                                 // been shown.
@@ -241,4 +234,94 @@
             }
         }
     }
+
+    /**
+     * Collects the entries of every group under did_numbers, visiting groups in the order given by
+     * sortedGroupKeys so that key "1" still comes first. A group whose value is not an array is
+     * skipped, an entry that cannot be read is skipped on its own, and a number already taken from
+     * an earlier group is not added again.
+     */
+    private static List<Did> parseDids(JSONObject didNumbers) {
+        List<Did> dids = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (String key : sortedGroupKeys(didNumbers)) {
+            JSONArray array = didNumbers.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Did did = parseDid(array.optJSONObject(i));
+                if (did != null && seenNumbers.add(did.getNumber())) {
+                    dids.add(did);
+                }
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Reads one entry. Each org.json getter throws if its field is missing or has the wrong type;
+     * in that case, or when the element is not an object, null is returned and only this entry is
+     * left out of the list.
+     */
+    private static Did parseDid(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            Did did = new Did();
+            did.setCurrency(jsonObject.getString("currency"));
+            did.setSetup_cost(jsonObject.getDouble("setup_cost"));
+            did.setClassa(jsonObject.getInt("class"));
+            did.setMonthly_cost(jsonObject.getDouble("monthly_cost"));
+            did.setNumber(jsonObject.getString("number"));
+            did.setId(jsonObject.getInt("id"));
+            return did;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys of did_numbers with whole-number keys first in ascending numeric order,
+     * followed by any other keys in string order. The sort is stable, so keys with the same
+     * numeric value keep the order the object gave them.
+     */
+    private static List<String> sortedGroupKeys(JSONObject didNumbers) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = didNumbers.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstNumber = parseGroupKey(first);
+                Long secondNumber = parseGroupKey(second);
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number.
+     */
+    private static Long parseGroupKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
